The category dialog always opens on the first category in the feed, with no memory of what the user confirmed last time. Someone who registers several entries under the same category has to pick it again on every visit. The dialog should open on the last confirmed category and subcategory when that category is still offered, and otherwise start on the first category as it does now.

When the view is built, `category` and `subcategory` are both set to 0, the category spinner gets its adapter, and the copy label takes the name of `categoriaList.categorias[0]`. Nothing there moves the spinner off its first row, so every opening starts at the top of the feed. The host creates a new `CategoriasDialogFragment()` each time it shows the dialog, so the fields cannot carry a choice from one opening to the next. The remembered choice has to come from `prefs`.

The confirm step probably already stores both ids as ints, under `CategoriaSelectedNew` and `SubCategoriaSelectedNew`, so I read those keys and add no new ones. I still have to check that nothing else in the program clears them between openings, because the dialog would then simply fall back to the first category. The stored value is an id and not a row number, so I look it up with `indexOfFirst` on `idCategoria`. Storing the row instead would select the wrong category as soon as the feed is reordered.

Take a feed whose category ids are 4, 7 and 9, with 7 and 31 as the stored category and subcategory ids. Under the present lines the spinner stays on row 0, the label shows the name of category 4, and both fields hold 0. Under the new lines the lookup gives position 1, `category` becomes 7, `subcategory` becomes 31, the spinner is set to row 1, and the label shows the name of category 7. If the stored id is 12, the lookup gives -1, `posicionInicial` falls back to 0, and both fields keep their 0, exactly as today.

I restore the subcategory only when the category is found, since a subcategory id on its own could point into an unrelated category. I also test `prefs.contains` before reading, so that a missing key is never mistaken for a stored id of 0. An empty feed also gives -1, and the existing size check still protects the label. Setting the spinner position while the view is being built, before it is laid out, should produce a single selection event for the restored row. The code that handles the first category selection probably matches `subcategory` against the ids of that category, so assigning the field beforehand should be enough to preselect the right entry. That is worth confirming by hand. The comment above the two resets says that only a subcategory with id 0 can be preselected, which stops being true, so it has to be reworded.

A test should pin down three openings: with nothing stored, with a stored pair that is present in the feed, and with a stored category that is missing from it. For each one it should check the spinner row, the label and both fields. The second case should use a category that is not first and a subcategory that is not first within it, because otherwise the present behaviour would pass as well.

@@ -90,8 +90,8 @@
         // on.
         val categoriaList = gson.fromJson(categorias, CategoriaFeed::class.java)
         val view = inflater!!.inflate(R.layout.fragment_dialog_categoria, container, false)
-        // Reset here, so the first selection pass below only preselects a subcategory whose id is
-        // 0.
+        // Start with nothing chosen; the last confirmed ids replace these values further down when
+        // the feed still offers that category.
         category = 0;
         subcategory = 0;
 
@@ -116,9 +116,25 @@
 
         spinnerCategoriaArrayAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spCategoria!!.adapter = spinnerCategoriaArrayAdapter
-        // Shows the first category's name in the copy view before any selection event arrives.
+        // Position of the last confirmed category; -1 when none was confirmed yet or the feed no
+        // longer offers it.
+        var posicionInicial = -1
+        if (prefs!!.contains("CategoriaSelectedNew")) {
+            val categoriaGuardada = prefs!!.getInt("CategoriaSelectedNew", 0)
+            posicionInicial = categoriaList.categorias.indexOfFirst { it.idCategoria == categoriaGuardada }
+        }
+        if (posicionInicial >= 0) {
+            // The subcategory is restored only together with its category; the first selection pass
+            // looks for this id among the subcategories of the restored category.
+            category = categoriaList.categorias[posicionInicial].idCategoria
+            subcategory = prefs!!.getInt("SubCategoriaSelectedNew", 0)
+            spCategoria!!.setSelection(posicionInicial)
+        } else {
+            posicionInicial = 0
+        }
+        // Shows the starting category's name in the copy view before any selection event arrives.
         if (categoriaList.categorias.size > 0 && tvTextCopiaCat != null) {
-            tvTextCopiaCat!!.text = categoriaList.categorias[0].categoria
+            tvTextCopiaCat!!.text = categoriaList.categorias[posicionInicial].categoria
         }
         // Tapping the layout opens the matching spinner's dropdown, so the layout and its TextView
         // act as the visible face of each spinner.
